The year-card record only hands back raw values, so every screen that shows a card redoes the same small sums. Each caller works out how many deliveries are left, glues the four recipient address parts together, and translates the shipping-day code ("1", "2", "3") into the 1st, 3rd or 5th of the month. Those copies can drift apart and can show a negative count or a doubled city name. The record should answer these questions itself, consistently. Its stored fields and the way it is read from the server must stay exactly as they are.

Today the class is a plain holder. Every field is private and has a getter and a setter that neither check nor convert anything. The doc comments already describe three pieces of work left to callers. The counts comment says a caller that needs the remaining count works it out itself, for example totalCount 12 and usedCount 5 gives 7. The address comment says building a full address means joining province, city, county and detail in that order. The shipping-day comment warns that appointShippingDay is a String and must be compared with string codes, and the inline note maps 1, 2 and 3 to shipping on the 1st, 3rd and 5th. Each of these is a rule about a year card, not about beans in general, so the card record is the natural owner.

The record arrives through the service call getMyYearCard, which returns an Observable of this type. That almost certainly means a JSON converter fills the fields. For that reason I do not touch any field, its name or its type, and I keep the existing getters and setters as they are. The new behaviour is all derived and read-only. None of it writes back into a field.

I want the new methods to stay out of anything that treats getters as properties. A field-based converter ignores methods completely. A converter or view binder that walks getX and isX methods would instead pick up a getRemainingCount and start emitting or expecting a remainingCount property. So I name them remainingCount, usedUp, shippingDayOfMonth, hasKnownShippingDay, fullRecipientAddress and hasRecipientAddress, none of which follows the getter pattern. The shipping codes become public static final constants. Static fields are skipped by field-based serialisation, so they add nothing to the wire format either.

For the counts, the setters accept any int, and the comment already admits nothing keeps usedCount at or below totalCount. A naive subtraction can therefore go negative. With totalCount 12 and usedCount 5, remainingCount gives 7, matching the example in the comment. With totalCount 4 and usedCount 6 it gives 0 rather than -2. I do the subtraction in long so extreme values such as a negative totalCount near the int minimum cannot wrap into a large positive count, and I cap the result at Integer.MAX_VALUE before narrowing. usedUp is simply remainingCount() == 0. That makes a card whose counts were never set, and so read as 0 and 0, count as used up. I state this in its comment, because a caller might otherwise expect "unknown" to mean "still usable". The counts comment is updated to point at remainingCount instead of telling callers to do it themselves, and it keeps the 12, 5, 7 example.

For the shipping day, I considered changing the field to an int as the sibling card class does, but that would alter the stored type and what the converter expects, so it is out. Instead shippingDayOfMonth reads the stored code, trims it, and compares it against the three constants. "1" gives 1, "2" gives 3 and "3" gives 5, exactly as the inline note says. Anything else gives 0: null, an empty string, only spaces, "4", or the int-looking "01". I chose 0 because no real day of the month is 0, and it keeps the return type a primitive like the counts. hasKnownShippingDay wraps the non-zero check for callers that only need to know whether to show a shipping line at all. Trimming matters because a code of " 2" from a hand-edited record would otherwise silently read as unknown. The field comment is extended to say what the constants are and where the translation lives. Its warning about string comparison stays, because it is still true of the raw getter.

For the address, the current comment states the order and fullRecipientAddress follows it: province, city, county, detail. I join without a separator, because that is how a mainland address is normally written in one line, and the inline field notes are in Chinese. Each part is trimmed, and parts that are null or only whitespace are skipped, so a missing county does not leave a gap or the text "null" in the middle. One case I handle deliberately: for directly administered municipalities the province and city are often both filled with the same name. Plain concatenation would then print it twice. So a part that equals the part just appended is dropped. For province "上海市", city "上海市", county "浦东新区" and detail "XX路1号", the old approach of joining the four values gives "上海市上海市浦东新区XX路1号". The new method gives "上海市浦东新区XX路1号". For province "浙江省", city "杭州市", county null and detail " 文一路 " the result is "浙江省杭州市文一路". When all four parts are missing the result is the empty string, not null, so it can be shown directly. hasRecipientAddress checks that the result has any length.

The duplicate check compares only with the previously kept part, not with every earlier part. That keeps it from swallowing a genuinely repeated word further along, for example a detail line that happens to repeat a district name. It also means two identical detail lines cannot occur, since there is only one detail field anyway.

Both the shipping code and the address parts need the same trim-and-treat-blank-as-missing step. I put it in one private static helper, trimmedOrNull, at the bottom of the class beside the trailing field declarations. It is private and static, so it adds no property and no instance state. It returns null for a null input or an input that is empty after trimming, and otherwise returns the trimmed text. Comparing a constant with equals on that null result is safe, since the constant is the receiver.

I leave the four time fields alone. Their comment says any parsing or comparing of times happens outside this class, and it stays true. The format of those strings is not fixed anywhere in the class, so guessing a pattern would be worse than leaving it to the caller. The same goes for appointGoodsId: its comment says any grouping of several ids inside the string is up to the writer and reader. Nothing here tells me the separator, so I do not split it. The state, packageState, mainFlag and packageType codes likewise have no documented meanings, so I derive nothing from them.

Nothing existing changes behaviour. Every getter still returns the raw stored value, including a negative difference a caller may compute itself, an untrimmed shipping code and unjoined address parts. The service call still receives the same object with the same fields. The only visible additions for callers are three public constants and six public read-only methods.

Tests should pin down the following. For remainingCount: 12 and 5 give 7, 5 and 5 give 0, 4 and 6 give 0, and 0 and 0 give 0 with usedUp true. An extreme pair, totalCount Integer.MAX_VALUE and usedCount negative, should give Integer.MAX_VALUE rather than a wrapped negative number. For shippingDayOfMonth: "1", "2" and "3" give 1, 3 and 5, " 3 " also gives 5, and null, "", "4" and "01" give 0, with hasKnownShippingDay following along. For fullRecipientAddress: the municipality case collapses the repeated name, a null or blank county is skipped, surrounding spaces on the detail are removed, all-null input gives "" with hasRecipientAddress false, and a non-adjacent repetition is kept. A round trip through the JSON converter should also show the same property set as before.

Throughout, the new code follows the file's style: four-space indentation, Javadoc comments above members, and no exceptions thrown from accessors. It adds no import, because it uses only String, StringBuilder, Math and primitive arithmetic.

@@ -10,8 +10,13 @@
 public class HomeGetYearCardInfo {
     /**
      * Kept as a String, so a caller must compare it with string codes such as "1", not with the
-     * int 1, even though MilkCardInfo stores the same name as an int.
-     */
+     * int 1, even though MilkCardInfo stores the same name as an int. The codes below name the
+     * three known values, and shippingDayOfMonth() turns the stored code into the day it means.
+     */
+    public static final String SHIPPING_DAY_CODE_FIRST = "1";
+    public static final String SHIPPING_DAY_CODE_THIRD = "2";
+    public static final String SHIPPING_DAY_CODE_FIFTH = "3";
+
     private String appointShippingDay; //发货时间信息(1:1号发货 2:3号发货 3:5号发货）
 
     private String recipientProvince;
@@ -37,6 +42,32 @@
         this.appointShippingDay = appointShippingDay;
     }
 
+    /**
+     * Returns the day of the month on which the card ships, following the codes on
+     * appointShippingDay: "1" is the 1st, "2" the 3rd and "3" the 5th. Surrounding spaces are
+     * ignored. Returns 0 when the code is missing or is not one of those three.
+     */
+    public int shippingDayOfMonth() {
+        String code = trimmedOrNull(appointShippingDay);
+        if (SHIPPING_DAY_CODE_FIRST.equals(code)) {
+            return 1;
+        }
+        if (SHIPPING_DAY_CODE_THIRD.equals(code)) {
+            return 3;
+        }
+        if (SHIPPING_DAY_CODE_FIFTH.equals(code)) {
+            return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * True when appointShippingDay holds one of the three known codes.
+     */
+    public boolean hasKnownShippingDay() {
+        return shippingDayOfMonth() != 0;
+    }
+
     public void setVirtualPackageId(String virtualPackageId) {
         this.virtualPackageId = virtualPackageId;
     }
@@ -63,15 +94,35 @@
 
     /**
      * Both counts accept any int through their setters, so nothing in this class keeps usedCount
-     * at or below totalCount. A caller that needs the remaining count works it out itself, for
-     * example totalCount 12 and usedCount 5 gives 7.
+     * at or below totalCount. remainingCount() works out what is left, for example totalCount 12
+     * and usedCount 5 gives 7, and never returns less than 0.
      */
     private int usedCount;//领取次数
     private int totalCount;
 
     /**
+     * Returns totalCount minus usedCount, or 0 when usedCount has reached or passed totalCount.
+     * The difference is taken in long so extreme values cannot wrap. Neither count is changed.
+     */
+    public int remainingCount() {
+        long remaining = (long) totalCount - usedCount;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * True when no deliveries are left on the card, which is also the case for a card whose
+     * totalCount is 0 or was never set.
+     */
+    public boolean usedUp() {
+        return remainingCount() == 0;
+    }
+
+    /**
      * The recipient address is split into province, city, county and detail fields, each set on
-     * its own. Building a full address means joining them in that order.
+     * its own. fullRecipientAddress() joins them in that order.
      */
     public String getRecipientProvince() {
         return recipientProvince;
@@ -125,6 +176,35 @@
     private String recipientCounty;
     private String recipientCity;
     private String recipientAddressDetail;
+
+    /**
+     * Joins province, city, county and detail in that order with no separator, the way a
+     * mainland address is written on one line. Parts that are null or only whitespace are left
+     * out and the others are trimmed. A part equal to the one just kept, such as a municipality
+     * filled in as both province and city, is kept only once. Returns an empty string when every
+     * part is missing.
+     */
+    public String fullRecipientAddress() {
+        String[] parts = {recipientProvince, recipientCity, recipientCounty, recipientAddressDetail};
+        StringBuilder address = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            String trimmed = trimmedOrNull(part);
+            if (trimmed == null || trimmed.equals(previous)) {
+                continue;
+            }
+            address.append(trimmed);
+            previous = trimmed;
+        }
+        return address.toString();
+    }
+
+    /**
+     * True when at least one address part holds text other than whitespace.
+     */
+    public boolean hasRecipientAddress() {
+        return fullRecipientAddress().length() > 0;
+    }
 
     public String getEndTime() {
         return endTime;
@@ -251,4 +331,15 @@
     private String packageType;
     private String state;
 
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left.
+     */
+    private static String trimmedOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
 }
